The A and z lookups turn small integers into labels, but nothing turns a label back, so code holding only the text must repeat the table. Each should also accept a label under its existing name and return its integer, or 0 for any other text.

Both lookups go one way only. In A, 6 gives "FINISHED" and every integer without a branch gives "null"; in z, 5 gives "MEMORY_CACHE" with the same fallback. Once a value has become text, a caller that needs the integer again has to write out the pairs itself, and that copy can drift from the table here. The reverse direction belongs beside the forward one.

I overload the existing names with a String parameter. The parameter types differ, so calls that pass an integer still resolve to the functions they use now, and those functions keep their bodies. I could scan the integers and compare each forward label, but that needs an upper bound for each table, which is easy to forget when a label is added. A plain when that mirrors the one directly above it matches the style here, and a missing pair stands out when the two are read together.

The fallback needs a choice. I return 0 because 0 has no branch in either table and already maps to "null", so "null" and 0 lead to each other. The trip is not lossless for other unlabelled integers: 7 becomes "null" in A, and "null" comes back as 0. Matching is exact, so "finished" in lower case also gives 0. The two tables stay separate, which means "MEMORY_CACHE" gives 5 through z but 0 through A. Today, passing any of these strings to either name does not compile.

A test should send every labelled integer through its lookup and back and expect the same number: 1 to 6 for A and 1 to 5 for z. It should also pin 0 for "null", for an unknown word, and for a label that belongs only to the other table. The opening comment mentions only the integer-to-label direction, so it should describe the way back and the 0 result too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields or shared state, so each call stands alone and calls can come in
- * any order. Two lookups turn small integers into fixed labels, and a group of builders joins
+ * any order. Two lookups turn small integers into fixed labels, two turn such labels back into
+ * their integers, with 0 for any other text, and a group of builders joins
  * strings in order, sometimes also flushing a finished builder into a shared StringBuffer. Logging
  * helpers build a message from a prefix plus a value, message or throwable and pass it, with or
  * without a tag, to ad.a, ad.b, ja.a or ja.b. The remaining methods guard parameters through
@@ -35,6 +36,17 @@
             else -> "null"
         }
 
+        @JvmStatic
+        fun A(label: String): Int = when (label) {
+            "INITIALIZE" -> 1
+            "RESOURCE_CACHE" -> 2
+            "DATA_CACHE" -> 3
+            "SOURCE" -> 4
+            "ENCODE" -> 5
+            "FINISHED" -> 6
+            else -> 0
+        }
+
         /**
          * Adds no rounding of its own: the float goes to ai.a together with c_2.m().c(), and that
          * call's result is returned as is.
@@ -199,5 +211,15 @@
             5 -> "MEMORY_CACHE"
             else -> "null"
         }
+
+        @JvmStatic
+        fun z(label: String): Int = when (label) {
+            "LOCAL" -> 1
+            "REMOTE" -> 2
+            "DATA_DISK_CACHE" -> 3
+            "RESOURCE_DISK_CACHE" -> 4
+            "MEMORY_CACHE" -> 5
+            else -> 0
+        }
     }
 }
